On the Padi tab, a lobby fetch that fails looks exactly like a lobby with nobody in it: the player reads that there are no open games. The same text appears while the first fetch is still running. A player with a dropped connection is therefore told something untrue, and can only try again by leaving the tab and coming back.

The tab should show that it is loading, say plainly when the list could not be loaded, and let the player try again on the spot. "No open games" should appear only when the fetch succeeded with no rooms. English wording for the failure is acceptable for now.

The Padi tab keeps one piece of lobby state, `rooms`, which starts as an empty list. The effect runs `runCatching { rooms = ApiClient.lobby() }` and discards the result, so an exception leaves `rooms` as it was. Further down, `if (rooms.isEmpty())` picks the `no_open_games` text. The comment above that test admits that an empty lobby and a failed fetch are not told apart.

There is a third case hiding behind the same test. Before `lobby()` returns, the list is also empty, so the player is told there are no open games while the question is still being asked. On a slow connection that wrong answer can stay up for as long as the request takes. Fixing only the failure would leave this one in place, and both have the same cause: the list is being used to carry a status it cannot express.

So I want an explicit status next to the list, with three values: loading, failed and ready. The effect sets it to loading before the call, to ready together with the rooms on success, and to failed otherwise. The screen asks about the status first and looks at `rooms` only once a fetch has succeeded. At that point an empty list has a single meaning, and `no_open_games` becomes a true statement whenever it is shown.

I consider making `rooms` nullable, with null for "not known". That separates the empty lobby from the rest, but it still merges loading with failure, and those need different things on screen: one asks the player to wait, the other to act. A sealed type holding the list in its loaded case would also work and is slightly stricter. It would mean smart casts and rewrapping the branch that draws the list, though. A small private enum keeps the existing `else` branch for the list as it stands.

Saying that the fetch failed is only half useful if the player can do nothing about it. The effect is keyed on `Unit`, so it runs once per entry into composition, and the only retry today is to leave the tab and return. I key it on an `attempt` counter instead, and the retry button raises that counter. Compose then restarts the effect, so the first load and every retry go through the same code. Launching a second coroutine from the click handler would duplicate the fetch and its error handling for no gain.

Cancellation needs care now that failure has a visible effect. `ApiClient.lobby()` is probably a suspending call, and `runCatching` also catches the exception thrown when the effect is cancelled. Today that does no harm, because the outcome is ignored. Once failures are recorded, a cancelled older attempt could wake up after a newer one has set the loading status and overwrite it with failed. Calling `ensureActive()` first in the failure handler prevents this: if the effect's own scope is cancelled it throws, and nothing is written.

I prefer that to rethrowing every `CancellationException`. If the client enforces a time limit with `withTimeout`, its expiry arrives as a subclass of that same exception while the effect itself is still active. Rethrowing by type would end the effect quietly and leave the spinner turning for good. Asking whether the scope is still active treats such a timeout as what it is for the player, a failed load. I also stay with `runCatching` rather than catching `Exception`, so whatever is swallowed today still cannot crash the screen.

Take a device that is offline, where `lobby()` throws an `IOException`. Under the present lines `rooms` stays `emptyList()`, `rooms.isEmpty()` is true and the `no_open_games` text appears, with nothing to press. Under the new lines the status goes from `LOADING` to `FAILED`, and the tab shows "Could not load open games. Check your connection and try again." above a "Try again" button. Pressing it moves `attempt` from 0 to 1 and the spinner returns. If this second call yields one room, the status becomes `READY` and the list is drawn.

Now take a fetch that succeeds with no rooms. At present the `no_open_games` text is there before the call and is still there after it, so the player cannot tell when the answer arrived. With the status in place a progress indicator shows first, then that same text once the list has really come back empty. The final screen for this case is what it is today; only the wait looks different.

The wording is the part I like least. The neighbouring texts go through `LocalizationManager.translate`, and a new key would need entries wherever the translations are kept, which I would have to check. Asking for a key that does not exist probably puts something unreadable in front of the player. I therefore write the failure message and the button label in English and say so in a comment. The file header claims that all visible wording is translated, so I soften that claim and describe the new lobby behaviour there too.

I keep the message general. Guessing from the exception type whether the network or the server is at fault would depend on what the client throws, and a wrong diagnosis would repeat the present problem in another form. The button for joining by typed code sits above the list and does not depend on the status, so a player who already has a code is not held up by a failed lobby.

A test should pin down four things: a pending fetch shows neither the empty text nor the failure message; a throwing fetch shows the message and the button; a retry that succeeds replaces both with the result; and a successful empty list shows `no_open_games`. A fifth, for a timeout thrown inside the call, would guard the `ensureActive()` choice. `ApiClient` is called directly here, so such tests probably need a way to substitute its answer, which I leave for separate work.

@@ -3,8 +3,9 @@
  * navigation bar, and a content area that shows one tab at a time. MainShell holds the selected
  * tab and passes its own onNavigate callback down to the tab composables. Each tab turns button
  * and card clicks into NavKey destinations for that callback, so none of them navigates by itself.
- * All visible wording comes from LocalizationManager.translate, and the whole tree is rebuilt when
- * the locale changes. The Padi tab fetches open rooms from ApiClient when it appears and also lets
+ * Most visible wording comes from LocalizationManager.translate, and the whole tree is rebuilt when
+ * the locale changes. The Padi tab fetches open rooms from ApiClient when it appears, tells a
+ * running, a failed and an empty fetch apart, and offers another try after a failure. It also lets
  * the player join a room by typing its code.
  */
 package com.example.naijawords.ui.shell
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,6 +71,7 @@
 import com.example.naijawords.localization.LocalizationManager
 import com.example.naijawords.network.ApiClient
 import com.example.naijawords.network.LobbyRoom
+import kotlinx.coroutines.ensureActive
 
 /**
  * Entry composable for the shell; it owns only the tab selection and the collected locale, and
@@ -205,11 +208,27 @@
     val code = remember { mutableStateOf("") }
     var rooms by remember { mutableStateOf<List<LobbyRoom>>(emptyList()) }
 
-    // Runs once each time PadiTab enters composition, which includes every rebuild caused by a
-    // locale change. runCatching swallows any failure and leaves rooms empty, so the "no open
-    // games" text shows, and there is no retry until the tab is entered again.
-    LaunchedEffect(Unit) {
-        runCatching { rooms = ApiClient.lobby() }
+    // Kept apart from rooms, because an empty list alone cannot say whether the fetch is still
+    // running, has failed, or really found nothing.
+    var status by remember { mutableStateOf(LobbyStatus.LOADING) }
+    // Raised by the retry button; each new value starts one more fetch below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs each time PadiTab enters composition, which includes every rebuild caused by a locale
+    // change, and again whenever attempt goes up.
+    LaunchedEffect(attempt) {
+        status = LobbyStatus.LOADING
+        runCatching { ApiClient.lobby() }
+            .onSuccess {
+                rooms = it
+                status = LobbyStatus.READY
+            }
+            .onFailure {
+                // A cancelled effect must not report a failure over a newer attempt. A timeout
+                // inside the call leaves this scope active and does count as a failure.
+                ensureActive()
+                status = LobbyStatus.FAILED
+            }
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -235,9 +254,15 @@
             ) { Text(LocalizationManager.translate("join_room")) }
         }
         Text(LocalizationManager.translate("open_games"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-        // An empty list covers both "no rooms" and a failed fetch, since the two cases are not
-        // told apart.
-        if (rooms.isEmpty()) {
+        // rooms is only looked at once a fetch has succeeded, so "no open games" never stands in
+        // for a lobby that is still loading or could not be loaded.
+        if (status == LobbyStatus.LOADING) {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        } else if (status == LobbyStatus.FAILED) {
+            LobbyFailure(onRetry = { attempt++ })
+        } else if (rooms.isEmpty()) {
             Text(LocalizationManager.translate("no_open_games"), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             // weight(1f) lets the list take the remaining column height and scroll inside it.
@@ -305,6 +330,29 @@
     }
 }
 
+/** Where the Padi tab's latest lobby fetch stands. */
+private enum class LobbyStatus {
+    LOADING,
+    FAILED,
+    READY,
+}
+
+/**
+ * Takes the place of the room list when the lobby could not be loaded: says so and offers another
+ * try through onRetry.
+ */
+@Composable
+private fun LobbyFailure(onRetry: () -> Unit) {
+    // These two texts are English only; they have no translation keys yet.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Could not load open games. Check your connection and try again.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        OutlinedButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /**
  * Centered placeholder with an icon, a title, and the translated coming_soon line; the shop tab
  * uses it.
